When the hot selling section gets fewer items than a displayed row has room for, the leftover image slots still appear as blank placeholder boxes that do nothing when tapped. Leftover slots should not be seen, while the filled images keep their place and size.

The section decides visibility only per row. With more than three items the second row and its divider are shown, otherwise both are GONE. Individual slots have no such rule: clearAllUrl gives every image the A9 default, and a slot that receives no item simply stays that way. To a user it looks like a product that failed to load, and it has no tap action either.

Take four items. At present showLayout2 is true, images one to four are filled, and the fifth remains on screen with its A9 default. With the change, the fifth index, 4, is not below the item count of 4, so that view becomes INVISIBLE and the space beside the fourth image is empty. With a single item, the second and third slots are blank boxes today and become INVISIBLE too. With five or more items every slot is VISIBLE, as the section needs.

I choose INVISIBLE over GONE because GONE takes a view out of layout, and the remaining images in the row could then stretch or shift, depending on how the row is laid out. Widening the row rule does not help, since hiding the whole second row for four items would lose the fourth one. Leaving clearAllUrl alone also makes sense: it resets content, whereas this is about which slots are in use, and that depends on the item count.

The main page calls refreshFragmentUI with whatever detail it has, so the list can probably grow as well as shrink between calls. Visibility therefore has to be set in both directions for every slot on each refresh, or a slot hidden by a four-item list would stay hidden when five arrive. The comment describing the four-item case has to mention the hidden fifth slot. A test should pin down one, three, four and five items, plus a refresh from four to five and back.

@@ -142,8 +142,12 @@
         // in this refresh therefore keeps no tap action from an earlier one.
         clearAllUrl();
 
+        // Slots past the last item are not shown, so a short list leaves no blank placeholder box
+        // beside its images.
+        updateSlotVisibility(hotSellingList.size());
+
         // For example, four items show the second row, fill images one to four and leave the fifth
-        // without a listener, while three items hide the row and its divider.
+        // invisible and without a listener, while three items hide the row and its divider.
         boolean showLayout2 = hotSellingList.size() > 3;
         mLayout2.setVisibility(showLayout2 ? View.VISIBLE : View.GONE);
         mLayout2Line.setVisibility(showLayout2 ? View.VISIBLE : View.GONE);
@@ -155,6 +159,17 @@
             if (i < mImageList.size()) {
                 setImageItem(mImageList.get(i), hotSellingList.get(i));
             }
+        }
+    }
+
+    /**
+     * Shows the first itemCount slots and hides the others. Hidden slots are INVISIBLE rather than
+     * GONE, so they keep their space and the filled images keep their place and size. Every slot is
+     * set on each call, so a slot hidden by a short list comes back with a longer one.
+     */
+    private void updateSlotVisibility(int itemCount) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
